The signing screen accepts whatever is typed into the name, phone and ID card fields. Tapping Next opens the "please confirm" dialog and then sends the signing request even when a field is empty, the phone number has the wrong length or the ID number is malformed. Stray spaces are sent as well. The server is left to reject these, and the user gets little guidance. Before the confirmation dialog opens, the form should catch these mistakes. It should point at the offending field with a short message and send nothing until the values look right.

Today the Next listener reads the three edit fields with getText().toString() and stores them in name, phone and idCard. It immediately builds a ConfirmDialog, and the dialog's confirm button puts those strings into the parameter map for request 91 (realName, phoneNo, cardId). Nothing checks the values on the way. An empty name, a ten-digit phone number or an ID number with a typo all reach the confirmation dialog. The dialog only asks the user in general terms to check their details, and on confirm the values are sent as typed, including leading or trailing spaces.

The weakness is the missing check between reading the fields and opening the dialog. The dialog text itself asks whether the name, phone and ID number are correct, so the screen clearly cares about these three values. It just leaves all of the checking to the user's eye and to the server. A failed sign-up only ends in dismissLoading() in onError, with no hint about which field was wrong.

I want the listener to trim the three values and run them through one check before the dialog is created. If a value fails, the listener returns early. No dialog is shown, no loading message appears and request 91 is not sent. The rules stay modest. The name must not be empty. The phone must be 11 digits starting with 1, which is the mobile number format this Chinese-language form plainly expects. The ID number must be either 17 digits followed by a digit or X (in either case), or the older 15-digit form. I keep both patterns as precompiled static Pattern constants next to the fields, so they are documented in one place and not rebuilt on every tap.

To report a failure I use TextView.setError on the offending field and move focus to it. The alternative the file suggests is a second ConfirmDialog carrying the error text. That would stack one modal on top of the form just to say "fix this field", and it would not show the user where the problem is. setError puts the message on the field itself, and Android clears it as soon as the user types into that field, so no extra state handling is needed. A small helper takes a TextView and a message, so the three branches look alike. That needs an import of android.widget.TextView, and the patterns need java.util.regex.Pattern. The edit fields are probably EditText, which passes as a TextView. Only the first failing field is marked, checked in name, phone, ID order, so the user fixes one thing at a time and focus never jumps around.

Two examples. With the name field holding " 张三 ", phone "13800138000" and ID "11010519491231002X", the current code sends realName as " 张三 " with the spaces. The new code sends "张三", and the phone and ID pass unchanged. With phone "1380013800" (ten digits), the current code opens the dialog and sends that number after confirm. The new code marks editTel with "请输入11位手机号", focuses it, and sends nothing.

The values are still read when Next is tapped, and the lambda still captures the same local variables, so the existing comment about reading at tap time stays true. I extend it to say that the values are trimmed and checked first. Values pre-filled from sign_bean go through the same check. A stored ID number in the 15-digit form therefore still passes, and a bad stored value shows up as a marked field, not a failed request. The request keys, the request code, the success dialog and the WithdrawalActivity hand-off stay exactly as they are.

Edge cases: a field holding only spaces trims to empty. For the name that is caught directly. For phone and ID it fails the pattern. A lowercase x at the end of the ID is accepted and sent as typed, since the server may already accept it and I do not want to change the payload format beyond trimming. Full-width digits do not match \d under Java's default settings, so they are rejected, which is the safer outcome.

The existing test that starts this activity from a plain intent should be unaffected, since nothing changes at startup. A test should pin down that tapping Next with an empty name or a ten-digit phone leaves no dialog and no request 91, and sets an error on the right field. It should also check that valid, space-padded input reaches the request trimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brameza.yiyebusiness.app.UserSession;
 import com.brameza.yiyebusiness.bean.SignBankInfo;
@@ -20,8 +21,18 @@
 import com.brameza.yiyebusiness.dialog.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SignBankActivity extends BaseActivity<ActivitySignBankBinding> implements ResponseListener {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID card numbers: 17 digits plus a digit or X, or the older 15-digit form.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
 
     private String shopId;
     /**
@@ -42,8 +53,12 @@
     protected void initListeners() {
         contentBinding.tvNext.setOnClickListener(v -> {
             // The fields are read when Next is tapped, so the request sends what they held when
-            // the confirmation dialog opened.
-            String name = contentBinding.editName.getText().toString(), phone = contentBinding.editTel.getText().toString(), idCard = contentBinding.editIdCard.getText().toString();
+            // the confirmation dialog opened. They are trimmed and checked first; a bad field is
+            // marked and neither the dialog nor the request follows.
+            String name = contentBinding.editName.getText().toString().trim(), phone = contentBinding.editTel.getText().toString().trim(), idCard = contentBinding.editIdCard.getText().toString().trim();
+            if (!checkForm(name, phone, idCard)) {
+                return;
+            }
             ConfirmDialog dialog = ConfirmDialog.create(activity);
             dialog.setMessage("签约前请确认您的姓名、手机号、身份证号等是否正确").setCancelText("取消").setSureButton("确认签约", (v1) -> {
                 showLoadingMessage("正在签约，请稍后...");
@@ -57,6 +72,32 @@
                 presenter.requestMap(91, params);
             }).show();
         });
+    }
+
+    /**
+     * Marks the first field that is empty or malformed and moves focus to it.
+     *
+     * @return true when all three values can be sent
+     */
+    private boolean checkForm(String name, String phone, String idCard) {
+        if (name.isEmpty()) {
+            markInvalid(contentBinding.editName, "请输入姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(contentBinding.editTel, "请输入11位手机号");
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            markInvalid(contentBinding.editIdCard, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
